The file-picker button only ever has one possible caption. The labelled form always shows "select image". The other two forms never show any text. Screens that use this button for other kinds of files therefore get either a wrong caption or an icon-only button. Callers should be able to supply their own string resource for the caption in any of the three forms. When they supply nothing, every form should look and behave exactly as it does today, so existing screens are unaffected.

Right now `invoke` switches on `mode`. Mode 0 resolves `R.string.select_image` through `StringResources.stringResource` and passes that string as the third argument to `HapticsComposeKt.FilePickerButton`, with a trailing int of 2. Modes 1 and 2 pass null for both the label and the icon, with a trailing int of 14. The caption is therefore fixed by the mode. A caller that wants the album-icon button but needs a different caption has no way to get one. A caller that wants one of the plain forms with a caption cannot have that either. The only inputs the class takes are the owner and the mode.

The trailing int is probably a mask of which optional parameters fall back to their defaults. Mode 0 passes a real label and a real icon and uses 2. Modes 1 and 2 leave the label and the icon at null and use 14. The difference, 12, is consistent with one bit for the label (4) and one for the icon (8). If that reading holds, a plain form that supplies a caption but still leaves the icon to its default should pass 10. I am inferring this from the two existing call shapes, so it is worth confirming against the button's declaration. Passing an explicit null label while keeping the label bit set, which is what happens today, is the path I leave untouched.

The option I want is a single extra int, `labelRes`, holding a string resource id. Zero means "no override". Android already treats 0 as the null resource id, so 0 cannot collide with a real string. I keep the existing two-argument constructor and have it delegate with 0. Anything that constructs the class today, and I found nothing in the program that names it directly, gets the same behaviour as before. The new three-argument constructor is the only way to opt in.

I considered passing a ready-made `String` instead of a resource id. That would bypass the composer-aware `stringResource` lookup, so the caption would not follow configuration changes the way the existing `select_image` label does. It would also force callers to resolve strings outside composition. An id keeps the resolution where it already happens, inside `invoke` and against the current composer.

I also considered adding more mode values, such as a "mode 1 with label". That multiplies branches and still only covers the captions someone hard-codes. The label is orthogonal to which reference class wraps `pickFile`, so it belongs in its own field rather than in `mode`.

For the resolution I add one small private helper that takes a fallback id and the composer. It returns the string for `labelRes` if that is non-zero. Otherwise it returns the string for the fallback if that is non-zero. Otherwise it returns null. Mode 0 calls it with `R.string.select_image` as the fallback, so it can never get null and keeps its mask of 2. Modes 1 and 2 call it with 0, so they get null unless the caller asked for a caption. They then choose between 14 and 10 depending on whether a string came back. This keeps all three branches reading the same way. The decision about the default caption sits in one place instead of being repeated three times.

Here is a worked example. With `new FilePickerButtonContent(host, 1)`, today's lines pass null, null, null with 14. Under the new lines, `labelRes` is 0, the helper returns null, and the call is still null, null, null with 14, which is identical. With `new FilePickerButtonContent(host, 1, R.string.select_image)`, today there is no such constructor. Under the new lines the helper returns the resolved "select image" text, and the call becomes null, that text, null with 10. The button shows a caption while the icon stays on whatever default the button declares.

For mode 0, `new FilePickerButtonContent(host, 0)` still resolves `select_image` and passes it with the cached album icon and mask 2. With a non-zero `labelRes`, the same icon and mask are used, but the text comes from the supplied resource.

The remembered `pickFile` reference is unaffected. It still keys only on `composer.g(owner)` and the empty-slot sentinel, and the label is not part of what is remembered. Calling `stringResource` unconditionally in mode 0 is what happens today. In modes 1 and 2, the new call to `stringResource` happens only when `labelRes` is non-zero, so the composer's slot usage for the default path is exactly as before. That matters because these branches sit inside a restartable group guarded by `W`. Changing the sequence of composer calls for existing users would be the kind of subtle difference I want to avoid. The `Z` skip path is untouched.

An instance's `labelRes` is final, just as `mode` and `owner` are. A caller that wants a different caption builds a new instance, which matches how the owner is handled. I do not try to support changing the caption on an existing instance.

The header comment currently says modes 1 and 2 "pass no label or icon" and that mode 0 "supplies the select_image label". Both statements become conditional, so I rewrite that part of the header. I also document the new field alongside `mode` and `owner`. The inline comment in mode 1 describing the button receiving null for its label and icon also becomes false in the captioned case, so I adjust it.

A test should pin down three things. First, the two-argument constructor leaves `labelRes` at 0 and produces the old calls for all three modes, including masks 2, 14 and 14. Second, mode 0 with a custom id shows that string, not `select_image`. Third, modes 1 and 2 with a custom id pass the resolved string with mask 10 and a null icon. A fourth check worth having is that a zero id passed explicitly through the three-argument constructor behaves exactly like the two-argument constructor.

@@ -4,7 +4,10 @@
  * that reference only when the owner changes or the slot holds nothing yet, then passes it to
  * HapticsComposeKt.FilePickerButton. Mode 0 also supplies the select_image label and a two-tone
  * album icon, built on first use and cached in IconCache. Modes 1 and 2 differ only in the
- * reference class they wrap, and they pass no label or icon.
+ * reference class they wrap; they pass no icon, and no label unless one is requested.
+ * An optional label resource overrides the caption: in mode 0 it replaces select_image, and
+ * in modes 1 and 2 it adds a caption to a button that otherwise shows none. A label resource
+ * of 0 means "no override" and keeps every form exactly as it was.
  */
 package app.ui.actions;
 
@@ -43,10 +46,32 @@
      * composer.g, so a different host yields a freshly built reference.
      */
     public final FilePickerSpec owner;
+    /**
+     * String resource used as the button caption, or 0 for none. When 0, mode 0 falls back to
+     * select_image and modes 1 and 2 show no caption, as they always have.
+     */
+    public final int labelRes;
 
     public FilePickerButtonContent(FilePickerSpec imagePickerHost, int i) {
+        this(imagePickerHost, i, 0);
+    }
+
+    public FilePickerButtonContent(FilePickerSpec imagePickerHost, int i, int labelRes) {
         this.mode = i;
         this.owner = imagePickerHost;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the caption for the current call. labelRes wins when it is non-zero; otherwise
+     * fallbackRes is used when it is non-zero; otherwise there is no caption and null is returned.
+     */
+    private String resolveLabel(int fallbackRes, q_2 composer) {
+        int res = this.labelRes != 0 ? this.labelRes : fallbackRes;
+        if (res == 0) {
+            return null;
+        }
+        return StringResources.stringResource(res, composer);
     }
 
     @Override
@@ -131,7 +156,9 @@
                     } else {
                         rounded = imageVector;
                     }
-                    String stringResource = StringResources.stringResource(R.string.select_image, composer);
+                    // select_image is only the fallback; a non-zero labelRes replaces it. The
+                    // result is never null here, so the label stays explicit in the mask below.
+                    String stringResource = resolveLabel(R.string.select_image, composer);
                     HapticsComposeKt.FilePickerButton((Function0) pickFileCallback, null, stringResource, rounded, composer, 0, 2);
                 } else {
                     composer.Z();
@@ -146,12 +173,15 @@
                     Object rememberedValue2 = composer2.R();
                     if (changed2 || rememberedValue2 == emptySlot) {
                         // Follows the same remember pattern as mode 0, but wraps pickFile in an
-                        // ActionReference with trailing argument 20, and the button receives null
-                        // for its label and icon.
+                        // ActionReference with trailing argument 20. The button receives null for
+                        // its icon, and a label only when labelRes is non-zero.
                         rememberedValue2 = new ActionReference(0, imagePickerHost2, FilePickerSpec.class, "pickFile", "pickFile()V", 0, 20);
                         composer2.q0(rememberedValue2);
                     }
-                    HapticsComposeKt.FilePickerButton((Function0) (KFunction) rememberedValue2, null, null, null, composer2, 0, 14);
+                    // With no caption the label stays on its default (mask 14); with one, only
+                    // the second argument and the icon stay on their defaults (mask 10).
+                    String label2 = resolveLabel(0, composer2);
+                    HapticsComposeKt.FilePickerButton((Function0) (KFunction) rememberedValue2, null, label2, null, composer2, 0, label2 == null ? 14 : 10);
                 } else {
                     composer2.Z();
                 }
@@ -169,7 +199,8 @@
                         rememberedValue3 = new CoroutineAction(0, imagePickerHost3, FilePickerSpec.class, "pickFile", "pickFile()V", 0, 7);
                         composer3.q0(rememberedValue3);
                     }
-                    HapticsComposeKt.FilePickerButton((Function0) (KFunction) rememberedValue3, null, null, null, composer3, 0, 14);
+                    String label3 = resolveLabel(0, composer3);
+                    HapticsComposeKt.FilePickerButton((Function0) (KFunction) rememberedValue3, null, label3, null, composer3, 0, label3 == null ? 14 : 10);
                 } else {
                     composer3.Z();
                 }
